Quoting a task has two price calls, submitting a new offer and modifying an existing one. Both currently report their result through the same offer success and failure callbacks. A screen that uses both cannot tell from the callback which request finished, so it has to remember what it started. That breaks down when a modify and an offer overlap. A modify result also carries nothing back, not even the price that was sent.

Views should be able to opt into a separate pair of callbacks for price modification that include the submitted price. Existing views must keep receiving exactly what they receive today.

Today the presenter has two price methods, offerPrice and modifyPrice. They differ only in which model call they make, m.offerPrice or m.modifyPrice. Each builds its own anonymous HttpCallBack<String>, and both callbacks do the same thing. On success they post a Runnable to handler that calls v.onOfferSuccess(). On failure they post one that calls v.onOfferFail(e). The javadoc on modifyPrice says this plainly: a receiver that uses both must track which one it started.

The cause is that Inter has only one pair of price callbacks and both methods route into it. Nothing in the callback tells the outcomes apart. The success callback carries no arguments at all, and the failure callback carries only the error string. A view that fires an offer and then a modify before the first returns gets two onOfferSuccess calls and no way to match them to the requests. A view that modifies a price and wants to show the new value must also keep its own copy of what it sent. The presenter already had that value in hand when it made the call.

The obvious fix is to add onModifySuccess and onModifyFail to Inter. That does not work here. QuoteActivity implements QuotePresenter.Inter directly, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build targets, and nothing in this file uses them. Changing onOfferSuccess to take a flag or a price is just as bad, because it changes a signature that QuoteActivity overrides.

A third option is to keep a field in the presenter that records which price call is pending and consult it in the callback. I reject that too. It breaks in exactly the overlapping case I care about: a second call overwrites the field before the first response arrives, and the first response gets reported under the wrong name.

What I will do is make the distinction opt-in. I add a small public nested interface, ModifyInter, with onModifySuccess(Object price) and onModifyFail(Object price, String e). It does not extend Inter, so a view can add it next to Inter without anything else changing. When a modify completes, the presenter checks v instanceof ModifyInter. If the view implements it, the result goes there. Otherwise it goes to onOfferSuccess or onOfferFail as it does today. Offers always go to the offer pair.

Casting between two interface types with instanceof is legal Java, and v is already typed as Inter for the existing calls. The check is therefore safe whatever concrete class the view is.

Because the callback now has to know which action it serves and what price it carried, the two duplicated anonymous classes collapse into one private factory, priceCallBack(action, price). A private enum PriceAction with OFFER and MODIFY names the action. offerPrice then becomes a single call to m.offerPrice with priceCallBack(PriceAction.OFFER, carPrice), and modifyPrice a single call with PriceAction.MODIFY and price. The price parameter and the action are declared final so the anonymous classes can capture them, the same way the existing code captures e and s. A small helper, reportsModifySeparately(action), holds the routing condition so the success and failure paths cannot drift apart.

The price handed back is the same Object the caller passed in, forwarded untouched. offerPrice already documents that formatting is the caller's business, and I keep that stance. The view gets back exactly what it gave. It is not a value parsed from the response, which both price methods still ignore, as before.

Both branches stay inside handler.post, so the threading is unchanged. Every view callback still runs through the handler, just as the old anonymous classes did. The order of events is also unchanged: one model call per method, one callback per response.

Here is how two examples come out. Say QuoteActivity calls modifyPrice(7, "120") and the request succeeds. Today that produces v.onOfferSuccess(). After the change, QuoteActivity does not implement ModifyInter, so reportsModifySeparately returns false and the result is again v.onOfferSuccess(). If the same request fails with error string e, today and after the change the result is v.onOfferFail(e).

Now take a view that implements both Inter and ModifyInter. The same successful modifyPrice(7, "120") produces onModifySuccess("120"), and a failure produces onModifyFail("120", e). An offerPrice(7, "120") from that view still produces onOfferSuccess() or onOfferFail(e). That is the point: for such a view the offer pair now means offers only.

On edge cases, a null price is forwarded to the model exactly as before and echoed back as null in the modify callbacks. I add no check, because deciding what a valid price is belongs to the caller and the server. If v were somehow null, the old code would already fail on v.onOfferSuccess(), and the new code behaves the same: the instanceof test is simply false, and the fallback dereferences v. getDetail and getServceNum are untouched. Their callbacks have nothing to do with price routing.

Several comments become false and need mending. The class header says offer and modify produce identical callbacks, which is no longer true for views that opt in. The modifyPrice javadoc says a receiver must track which call it started. The Inter javadoc says the offer pair serves both price calls. All three now need to say that the offer pair serves modify only for views that do not implement ModifyInter. The offerPrice javadoc gains one sentence saying offers always report through the offer pair.

A test should pin down three things against a fake model that completes the callback immediately and a handler that runs posts inline. First, a view implementing only Inter gets onOfferSuccess and onOfferFail for both offerPrice and modifyPrice, exactly as now. Second, a view implementing ModifyInter gets onModifySuccess with the identical price object, checked by identity, after modifyPrice, and onModifyFail with that price and the untouched error string on failure. Third, the same view still gets the offer pair after offerPrice, and is never called on the modify pair for an offer. Interleaving an offer and a modify and completing them in reverse order should show each outcome arriving on its own callback.

@@ -1,9 +1,11 @@
 /*
  * Supports quoting on a task: it loads the task detail as a CarPeopleDetailBean, submits or
  * modifies a price, and fetches a service number for the task. Each method makes one asynchronous
- * call on m and relays the outcome to v after posting to handler. Offer and modify share the
- * onOfferSuccess and onOfferFail pair, so both produce identical callbacks. Only getDetail parses
- * its response; the others pass on nothing or the raw string.
+ * call on m and relays the outcome to v after posting to handler. Offer and modify build their
+ * callbacks through one helper: an offer always reports through onOfferSuccess and onOfferFail,
+ * and a modify does too unless v also implements ModifyInter, in which case it gets its own pair
+ * together with the price it sent. Only getDetail parses its response; the others pass on
+ * nothing, the submitted price or the raw string.
  */
 package com.melviria.hunter.presenter;
 
@@ -51,45 +53,39 @@
 
     /**
      * Submits a price for taskId. carPrice is an Object forwarded as is, so its formatting is left
-     * to the caller, and the response body is dropped.
+     * to the caller, and the response body is dropped. The outcome always arrives through
+     * onOfferSuccess or onOfferFail.
      */
     public void offerPrice(int taskId,Object carPrice){
-        m.offerPrice(taskId, carPrice, new HttpCallBack<String>() {
+        m.offerPrice(taskId, carPrice, priceCallBack(PriceAction.OFFER, carPrice));
+    }
+
+    /**
+     * Changes a price through m.modifyPrice. A view that also implements ModifyInter receives
+     * onModifySuccess or onModifyFail with the price passed here; any other view keeps receiving
+     * onOfferSuccess and onOfferFail, the same pair as offerPrice.
+     */
+    public void modifyPrice(int taskId, Object price) {
+        m.modifyPrice(taskId, price, priceCallBack(PriceAction.MODIFY, price));
+    }
+
+    /**
+     * Builds the callback shared by offerPrice and modifyPrice. The action decides which view
+     * callbacks receive the outcome, so a modify never looks like an offer to a view that can
+     * tell them apart. The price is handed back exactly as the caller passed it.
+     */
+    private HttpCallBack<String> priceCallBack(final PriceAction action, final Object price) {
+        return new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onOfferSuccess();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailed(final String e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onOfferFail(e);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Changes a price through m.modifyPrice but reports through the same onOfferSuccess and
-     * onOfferFail as offerPrice. A receiver that uses both must track which one it started.
-     */
-    public void modifyPrice(int taskId, Object price) {
-        m.modifyPrice(taskId, price, new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onOfferSuccess();
+                        if (reportsModifySeparately(action)) {
+                            ((ModifyInter) v).onModifySuccess(price);
+                        } else {
+                            v.onOfferSuccess();
+                        }
                     }
                 });
             }
@@ -99,11 +95,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onOfferFail(e);
+                        if (reportsModifySeparately(action)) {
+                            ((ModifyInter) v).onModifyFail(price, e);
+                        } else {
+                            v.onOfferFail(e);
+                        }
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * True when the result of a modify should go to ModifyInter rather than the offer pair.
+     */
+    private boolean reportsModifySeparately(PriceAction action) {
+        return action == PriceAction.MODIFY && v instanceof ModifyInter;
     }
 
     /**
@@ -138,7 +145,8 @@
 
     /**
      * Callbacks that v receives. onSuccess and fail belong to getDetail only, while the offer pair
-     * serves both price calls and the service-number pair serves getServceNum.
+     * serves offerPrice, and modifyPrice too unless v implements ModifyInter, and the
+     * service-number pair serves getServceNum.
      */
     public interface Inter extends BaseInter {
 
@@ -155,4 +163,25 @@
         void onServiceNumFailure(String e);
 
     }
+
+    /**
+     * Optional callbacks for a view that needs to tell a modified price from a fresh offer. A view
+     * that implements this alongside Inter gets the result of modifyPrice here, together with the
+     * price it asked for, and onOfferSuccess and onOfferFail then report offerPrice alone.
+     */
+    public interface ModifyInter {
+
+        void onModifySuccess(Object price);
+
+        void onModifyFail(Object price, String e);
+
+    }
+
+    /**
+     * Which price call a callback belongs to.
+     */
+    private enum PriceAction {
+        OFFER,
+        MODIFY
+    }
 }
